When the background-sound service is started again with a new "path" while a sound is already playing, the earlier MediaPlayer is simply overwritten. It keeps playing unseen, is never released, and when it reaches its end its completion stops the service and cuts off the new sound. If the new file cannot be opened, the service stops but the earlier sound plays on with no notification and no way to stop it. A later start should replace the current sound. A start that fails should leave the current sound and its notification as they are.

Today every plain start of the service runs the same sequence on the fields. It assigns mediaPath from the "path" extra and assigns a fresh MediaPlayer to mediaPlayer. Then it sets the data source, prepares synchronously, seeks to "position", sets a NotificationCompletionListener and starts. Nothing looks at what mediaPlayer held before. On the first start the field is null, so this is harmless. On a second start against the same live instance, which happens whenever another video is sent to the background while one is still sounding, the previous player loses its only reference but keeps running.

That has three bad effects, all visible in these lines. First, two sounds play at once, and only the newer one has a notification naming it. Second, onDestroy releases only whatever mediaPlayer points at, so the older player is never released. Third, the older player still carries its own NotificationCompletionListener pointing at this service. When the older sound reaches its end, onPlaybackEnded runs stopForeground(true) and stopSelf(). That destroys the service, releases the newer player in onDestroy, and ends the sound the user actually asked for, part way through.

The failure path is worse. If the second start's setDataSource or prepare throws, the catch block calls stopSelf(). By then mediaPlayer already points at the half-built new player, so onDestroy releases that one. The earlier player, still playing, is orphaned with no foreground notification. The user has no tap target and no way to stop it short of killing the app.

Take a first start with path /a.mp4 and position 0, followed by a second start with /b.mp4 and position 5000. Under the present lines both files sound together from that moment. When /a.mp4 finishes, the service stops and /b.mp4 goes silent too. Under the new lines, /a.mp4 is released the moment /b.mp4 has been prepared and started. Only /b.mp4 is heard, from 5000 ms, and the notification is rebuilt with its name. The notification keeps id 104, so startForeground simply updates it. Now take the same first start followed by a second start whose path cannot be opened. Today the service stops and /a.mp4 plays on, untracked. With the change the broken player is released, the catch block does not stop the service because a sound is already running, and /a.mp4 continues under its existing notification.

The fix is to build the new player in a local variable, not in the field. I run setDataSource, prepare, seekTo, the listener and start on that local inside the try. Only once all of that has succeeded do I release the old player and move the local into mediaPlayer, together with the new path into mediaPath. Because mediaPath is assigned only on success, the "action.openmain" route and the notification title keep describing the sound that is really playing. That route reads mediaPath and mediaPlayer.getCurrentPosition() from a previous plain start. A failed start no longer leaves those fields pointing at a path and player that never played.

The catch block changes to match. It always releases the local player, which would otherwise leak on every failed start. It calls stopSelf() only when mediaPlayer is still null, meaning no earlier sound is running. That keeps today's behaviour for a failed first start: the service stops before any notification is shown, as the existing comment promises. It also stops a failed later start from taking a working sound down with it.

Releasing the old player goes into a small private helper, which onDestroy also uses. The helper clears the completion listener before calling release() and then sets the field to null. Clearing the listener by hand makes it explicit that a replaced player can never call onPlaybackEnded on this service, whatever the platform does on release. Nulling the field keeps the null check in the failure path honest. If a later start fails after a replacement, the check sees the current player, not a released one.

I considered two other approaches. One is to keep the current field-first code and only add a release of the old player at the top of the try. That fixes the overlap and the stale completion, but a failed second start would still kill the service and silence a sound that was working, for no gain. Another is to make the completion listener check which player finished. But NotificationCompletionListener takes only the owning service, and onPlaybackEnded takes no argument. Changing either reaches outside this file, and releasing the replaced player already makes a stale completion impossible.

There is a moment, after the new player has started and before the old one is released, where both are technically running. It lasts only the few statements between start() and the release, which is far shorter than anything audible. The alternative is to release first and start second. Then a start() that throws would leave no sound at all, which defeats the point of keeping the old sound on failure.

The "action.openmain" branch is untouched. It still opens MainActivity with mediaPath and the current position and then stops the service. onDestroy then goes through the helper, which releases whatever player is current. For the tap sent to a fresh instance, which the onDestroy comment already allows for, the helper finds null and does nothing, exactly as the old null check did. I adjust that comment so it no longer describes an inline check.

The two file comments at the top also need a sentence each. The header promises the plain-start sequence, and it should now say that a later start replaces the current sound and that a failed start leaves it playing. The class Javadoc states that one sound plays from "position", so I add that a new start takes its place. The comment inside the try, about synchronous prepare, moves with the code. Its second sentence now holds only for a start with no sound already running, so it is rewritten where the catch decides whether to stop.

A test should start the service twice on one instance with two valid paths. It should then check that only the second player is live and that the first has had its listener cleared and been released. A second test should follow a valid start with one whose path cannot be opened. It should check that the service did not stop, that mediaPath still names the first file, and that a subsequent tapped intent reports that first path. The existing test that feeds a tapped intent through onStartCommand with startId 2 keeps working, because that branch and its extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a video's sound with no picture in the background. A plain start reads "path" and
  * "position", prepares synchronously, seeks and plays, then goes foreground with a notification
- * that names the file. A tap on the notification comes back as "action.openmain" and reopens
+ * that names the file. A later plain start replaces the sound that plays; if its file can't be
+ * played, the earlier sound goes on as it was. A tap on the notification comes back as
+ * "action.openmain" and reopens
  * MainActivity at the current ms before this service stops. NotificationCompletionListener is set
  * before start, and onPlaybackEnded removes the notification and stops.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Background sound: plays a video's sound, with no picture, from the "position" in ms given with
- * its "path", under a foreground notification that names the file. Tapping the notification
- * reopens the player where the sound has got to.
+ * its "path", under a foreground notification that names the file. Only one sound plays at a
+ * time: a new start takes the place of the current one. Tapping the notification reopens the
+ * player where the sound has got to.
  */
 public class NotificationService extends Service {
     MediaPlayer mediaPlayer;
@@ -53,21 +56,32 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        mediaPath = intent.getStringExtra("path");
+        // The new sound is built apart from the fields, so a failure leaves any sound that
+        // already plays, and the path it was started with, as they are.
+        String newPath = intent.getStringExtra("path");
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(mediaPath);
-            // Synchronous prepare, so seekTo runs on a prepared player. Any failure stops the
-            // service before a notification is shown.
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(intent.getIntExtra("position", 0));
-            mediaPlayer.setOnCompletionListener(new NotificationCompletionListener(this));
-            mediaPlayer.start();
+            newPlayer.setDataSource(newPath);
+            // Synchronous prepare, so seekTo runs on a prepared player.
+            newPlayer.prepare();
+            newPlayer.seekTo(intent.getIntExtra("position", 0));
+            newPlayer.setOnCompletionListener(new NotificationCompletionListener(this));
+            newPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            newPlayer.release();
+            // With no sound playing yet, any failure stops the service before a notification
+            // is shown. A sound that already plays keeps playing under its notification.
+            if (mediaPlayer == null) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
+        // Only one sound at a time: the earlier player goes, so it can neither keep playing
+        // unseen nor end the service when it comes to its own end.
+        releasePlayer();
+        mediaPlayer = newPlayer;
+        mediaPath = newPath;
         showForegroundNotification();
         return START_NOT_STICKY;
     }
@@ -111,12 +125,22 @@
         stopSelf();
     }
 
+    /**
+     * Lets the current player go. Its completion listener is cleared first, so a sound that has
+     * been replaced can no longer end the service.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The "action.openmain" route never creates a player, so this can still be null.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The "action.openmain" route never creates a player, so there may be none to release.
+        releasePlayer();
     }
 }
